Document details arriving in a message are passed on even when they make no sense: a negative size, or a URL, type or checksum with stray whitespace around it. Screens and downloads then work with unusable values. A document built from a message should have clean text at both ends, count a whitespace-only checksum as absent, and report 0 for a negative size. Well-formed values must stay the same.

Today generateDocument hands the message's values straight to the private constructor. The only value it adjusts is the checksum, where an absent one becomes an empty string. The fields are public and final, so whatever the message holds is what every reader of the object gets, with no later point at which it can be corrected. A URL with a trailing newline probably fails when it is opened, a padded type probably matches no known type, and a padded checksum cannot equal a digest computed from the file. A negative documentSize describes no file at all and would spoil any size label or progress figure based on it.

I want to put this right in generateDocument, because that is where outside data enters. Cleaning up in each reader would repeat the same rules wherever a field is used. The private constructor is another candidate, but it should stay a plain assignment of what it is given. The Parcel constructor needs nothing new for objects that start here: they are already clean before they are parcelled, and it should go on restoring what it reads rather than reinterpret it.

Take a message whose type is " pdf" followed by a newline, whose size is -1 and whose checksum is present but consists of three spaces. Under the present lines documentType keeps the space and the newline, documentSize is -1, and checkMD5 is three spaces, which looks like a real checksum to any test for emptiness. Under the new lines they become "pdf", 0 and the empty string. A message with type "pdf", size 2048 and an unpadded checksum gives the same three values before and after.

I limit the text handling to trim, which touches only the ends. Whitespace inside a URL stays, since I cannot know what was meant there, and I leave the letter case of the checksum alone because readers may compare it in either case. A checksum that is merely the wrong length also stays as it is, so a bad one is not quietly turned into a missing one. For the size, 0 is probably also what a message without a size yields, so readers should already cope with it; that is worth checking wherever the size is used as a divisor. I decide against returning null for a document with a blank URL: ItemBase assigns the result directly to its document field, and a null there could surprise code that expects an object. Such a document simply gets an empty documentUrl.

The guarantees belong beside the fields, because that is where someone using them looks, and they should be worded as holding for objects that come from generateDocument. Tests should pin down padded URL, type and checksum, a checksum of only spaces, an absent checksum, sizes of -1, 0 and a normal positive number, and one fully well-formed message whose six values all come through unchanged, including the two booleans.

@@ -13,9 +13,13 @@
 
 public class Document implements Parcelable {
 
+    // The guarantees below hold for objects that come from generateDocument.
+    // documentUrl and documentType have no whitespace at either end; both may be "".
     public final String documentUrl;
     public final String documentType;
+    // Never negative; 0 when the message gives no usable size.
     public final int documentSize;
+    // No whitespace at either end; "" when the message has no checksum or only a blank one.
     public final String checkMD5;
     public final boolean isDownload;
     public final boolean isAuthUrl;
@@ -30,8 +34,26 @@
     }
 
     public static Document generateDocument(DiscoverV2Protos.Document document) {
+        // The message is outside data, so its values are cleaned here, before they reach the final
+        // fields. Only the ends of the texts are touched; anything inside them is kept as sent.
+        String documentUrl = document.getDocumentUrl().trim();
+        String documentType = document.getDocumentType().trim();
+
+        // A size below zero describes no file, so it is reported as 0.
+        int documentSize = Math.max(0, document.getDocumentSize());
+
         // An absent checksum becomes "", so checkMD5 is not null when the object comes from here.
-        return new Document(document.getDocumentUrl(), document.getDocumentType(), document.getDocumentSize(), document.hasCheckMd5() ? document.getCheckMd5() : "", document.getIsDownload(), document.getIsAuthUrl());
+        // A checksum of nothing but whitespace ends up as "" too. One that is malformed in any
+        // other way is kept, so that it is not mistaken for a missing one.
+        String checkMD5 = document.hasCheckMd5() ? document.getCheckMd5().trim() : "";
+
+        return new Document(
+                documentUrl,
+                documentType,
+                documentSize,
+                checkMD5,
+                document.getIsDownload(),
+                document.getIsAuthUrl());
     }
 
     protected Document(Parcel in) {
